The chase screen for slow number games repeats the same decisions in several places. Which games show the prize pool is checked once when the screen is built and again when data loads. Which view holds the codes is worked out separately when the codes are shown and when they are toggled. The first-load adapter is built in two near-identical branches. The "pick at least one period" check and its message appear twice in the next step. The rules should be stated once, so they cannot drift apart, and every visible behaviour, message and the trade sent to payment must stay exactly as today.

The screen makes a few small decisions, and each is written out more than once. The first is whether the game has a prize pool. initView hides the pool row unless mGid is "01" or "50", and loadData only fetches the ten-period history when mGid is "01" or "50". One check is written as a negated AND and the other as a plain OR, so both spell out the same two literals. If a third pool game were added, both places would have to change together. If only one changed, the screen would either fetch history it never shows or show a pool row that never fills. I want one private predicate, hasPool, that both sites call. initView uses its negation and loadData its plain value.

The second decision is which view carries the codes. showSelectCodeList tests codeList.size() > 1 and then sets the two views' visibility in two mirrored branches. The toggle in onClick makes the same size test twice: once to read the current visibility and once inside a parenthesised ternary to choose which view to flip. I want a single getCodesView that returns mSelectCodeList for several codes and mCoastCodeLl otherwise. showSelectCodeList then shows the chosen view, hides the other, and fills the compact row only when the compact row was chosen. The toggle becomes one read and one write on the same view. The toggle's behaviour is unchanged. Today, `shown` is true only when the chosen view is VISIBLE, and the view then becomes GONE. Otherwise it becomes VISIBLE. The new form flips the same view the same way, so a view that is INVISIBLE still ends up VISIBLE.

Take a trade with one code as an example. Today, showSelectCodeList hides the expandable list, shows the compact row, and writes "[play]" and the code from codeList.get(0). With getCodesView returning mCoastCodeLl, the list's visibility becomes GONE, the row's becomes VISIBLE, and the same two texts are set from the same first entry. With three codes, both versions end with the list VISIBLE and the row GONE. The new version sets the list before the row, while today's multi-code branch does it the other way round. Both are plain visibility calls in the same frame, so the order has no visible effect. In the single-code branch I also pull codeList.get(0) into a local named code, so the entry is looked up once.

The third place is showPeriods. The end time is read through current.getEndTime() four times, twice in the guard and twice inside substring(5, 16). I read it once into a local, take the substring once, and pass the same string to periodInfoTool.setEndTimeInfo and to the red-spanned mEndTime text. The guard stays as it is: non-null and at least 16 characters. So "2024-05-01 20:00:00" still shows "05-01 20:00", and a 10-character date still leaves both untouched.

The bigger duplication in showPeriods is the adapter setup. The first-load path has two branches. Each calls new MPSeniorChaseAdapter with exactly the same seven arguments. The short branch also pads the copy to ten rows with the last period, then calls refresh(periods) and refresh(periods.size()). Meanwhile the copy `shown` is made on every call, including later loads that never use it. I want to handle the later-load case first with an early return that only calls refresh(periods). After that, first-load code builds the copy, pads it while it has fewer than ten entries, constructs the adapter once, and makes the two shrinking refresh calls only when periods.size() < 10. The padding loop does nothing when ten or more periods arrived, so the unpadded case falls out of the same code. I keep the Chinese comment explaining the padding, and I fold the 7-period example into the comment above the copy so it stays accurate.

An example: with 7 periods, today's code pads `shown` to 10 rows (7 real and 3 repeats of the seventh), builds the adapter, then calls refresh with the 7 periods and with 7, and then setAdapter. The new code does the same, in the same order, because setAdapter still comes after both refresh calls. With 12 periods, today's else branch builds the adapter from a 12-entry copy and sets it with no refresh. In the new code the loop never runs, the size check is false, and the same happens. On a reload, when mSeniorAdapter already exists, both versions call refresh(periods) and nothing else. The only difference is that the unused copy is no longer made.

The early return is safe because setting up the adapter is the last thing showPeriods does. Everything above it (the header, the end time, the pool money, the period id text, and the visibility swap of mEndDateContent and mLoadTv) runs before the new return, exactly as today. The padding loop's shown.get(shown.size() - 1) cannot fail either. The error branch at the top of showPeriods already returns when the period list is empty, so periods holds at least one entry by the time the copy is made.

The last duplication is in toNext. It shows "至少选则一期进行投注" in two places. Once up front, when periodsMap or periods is empty. Once after the loop, when every selected period was skipped for having a null or non-positive multiple. Once the first check is gone, an empty periodsMap leaves the loop with nothing to append, so pids stays empty and the later check catches it. The only extra case the first check covered is periods being empty, so I add periods.isEmpty() to the later condition. The combined test is pids.length() == 0 || periods.isEmpty(). It runs before tradeBean is created or periods.get(0) is read, so the bid lookup is still guarded.

Walk through two cases. With periodsMap {0→"101", 1→"102"} and mulMap {0→2, 1→3}, the loop builds "101,102," and "2,3,". The check passes, and the trade carries periods "101,102" and mulitys "2,3", as before. With periodsMap non-empty but periods empty (which should not happen in practice, since the adapter only exists after a successful load), today's code shows the toast before the loop. The new code runs the loop, which only appends to two local builders, and then shows the same toast and returns. The user sees nothing different, and no trade is built.

I considered moving the toast text into a constant. With only one call site left, a constant would add a name without removing any duplication, so the literal stays inline. I also looked at setPeriodsMap and setMulMap, which both clear and putAll. They are two-line public methods that the adapter calls by name with fixed signatures. Merging them into a generic helper would save almost nothing and make the adapter's entry points harder to read, so I leave them.

Nothing outside this class needs to change. The public setters and getPeriod keep their signatures, and the adapter goes on calling setMatchNoText, setPrincipalNoText, setPeriod, setMatch, setMuil, setPeriodsMap and setMulMap exactly as it does now. The new helpers are private. loadData reads mGid through hasPool on the loader thread, just as the inline check read it before. mGid is set once in initParams before the thread starts, so that does not change. View is already imported for the visibility constants, so getCodesView needs no new import, and CastCode is used unqualified as before. I update the comments that named "the two listed game ids" so they point to the shared rule rather than repeating the ids.

A test should pin down a few things. For "01" and "50", the pool row stays visible and history is requested. For any other id, such as "10", the row is GONE and historyBean is null. With one code, the compact row shows "[play]" and the code. With several codes, only the expandable list is visible, and the toggle flips whichever of the two was chosen. For 7 periods, the adapter is built from 10 rows and then shrunk to 7. For 12 periods it is built from 12 with no refresh. A reload only calls refresh(periods). In toNext, an empty selection, a selection whose multiples are all 0, and an empty period list each give the same toast and start no activity. A valid selection still produces the same periods, mulitys, bid, money and muli strings and values as today.

@@ -165,9 +165,9 @@
         mZhuiHaoTitleTv.setText(GameConfig.getGameName(mGid) + "追号");
         periodInfoTool = new PeriodInfoTool(periodTextView, periodLinearLayout, timeTextView, moneyTextView);
         time_moreTextView.setText("截止");
-        // Only the two listed game ids keep the prize-pool row. loadData fetches history for the
-        // same two ids.
-        if (!"01".equals(mGid) && !"50".equals(mGid)) {
+        // Only the games with a prize pool keep the pool row. loadData fetches history under the
+        // same rule.
+        if (!hasPool()) {
             moneyRelativeLayout.setVisibility(View.GONE);
         }
         // 慢频彩种按期调倍数, 没有按盈利率计算的高级方案
@@ -215,15 +215,28 @@
         // With more than one code, the expandable list shows them all. With exactly one, the
         // compact row shows its play in brackets followed by its code, which requires codeList to
         // hold at least one entry.
-        if (codeList.size() > 1) {
-            mCoastCodeLl.setVisibility(View.GONE);
-            mSelectCodeList.setVisibility(View.VISIBLE);
-        } else {
-            mSelectCodeList.setVisibility(View.GONE);
-            mCoastCodeLl.setVisibility(View.VISIBLE);
-            mCoastPlayTv.setText("[" + codeList.get(0).getCastCodePlay() + "]");
-            mCoastcodeTv.setText(codeList.get(0).getCastCode());
-        }
+        View codesView = getCodesView();
+        mSelectCodeList.setVisibility(codesView == mSelectCodeList ? View.VISIBLE : View.GONE);
+        mCoastCodeLl.setVisibility(codesView == mCoastCodeLl ? View.VISIBLE : View.GONE);
+        if (codesView == mCoastCodeLl) {
+            CastCode code = codeList.get(0);
+            mCoastPlayTv.setText("[" + code.getCastCodePlay() + "]");
+            mCoastcodeTv.setText(code.getCastCode());
+        }
+    }
+
+    /**
+     * The view that holds the codes: the expandable list for several codes, the compact row for one.
+     */
+    private View getCodesView() {
+        return codeList.size() > 1 ? mSelectCodeList : mCoastCodeLl;
+    }
+
+    /**
+     * Only these two game ids show the prize-pool row and fetch pool history.
+     */
+    private boolean hasPool() {
+        return "01".equals(mGid) || "50".equals(mGid);
     }
 
     @Override
@@ -232,9 +245,9 @@
         // posted to the main thread through handler.
         new Thread(() -> {
             NetDataBean periodBean = PeriodProtocal.getInstance().getZhuiHaoPeriodData(mGid);
-            // History is fetched only for the two ids that show the pool. Otherwise null is
+            // History is fetched only for the games that show the pool. Otherwise null is
             // passed, and showPeriods skips the pool.
-            NetDataBean historyBean = ("01".equals(mGid) || "50".equals(mGid))
+            NetDataBean historyBean = hasPool()
                     ? PeriodProtocal.getInstance().getTenPeriodHistoryCode(mGid) : null;
             // If the activity was destroyed during the fetch, the results are dropped instead of
             // being posted.
@@ -266,9 +279,11 @@
         // The shown end time is characters 5 to 16, which needs at least 16 characters. For
         // example, a value shaped "yyyy-MM-dd HH:mm:ss" is shown as "MM-dd HH:mm". Shorter or null
         // times leave the end time unset.
-        if (current.getEndTime() != null && current.getEndTime().length() >= 16) {
-            periodInfoTool.setEndTimeInfo(current.getEndTime().substring(5, 16));
-            mEndTime.setText(DisplayUtil.getRedSpanned(current.getEndTime().substring(5, 16)));
+        String endTime = current.getEndTime();
+        if (endTime != null && endTime.length() >= 16) {
+            String shownEndTime = endTime.substring(5, 16);
+            periodInfoTool.setEndTimeInfo(shownEndTime);
+            mEndTime.setText(DisplayUtil.getRedSpanned(shownEndTime));
         }
         if (historyBean != null && historyBean.getCode() == 0 && historyBean.getData() instanceof List) {
             periodInfoTool.setMoneyInfo((List<HistoryCode>) historyBean.getData());
@@ -280,28 +295,25 @@
         mEndDateContent.setVisibility(View.VISIBLE);
         mLoadTv.setVisibility(View.GONE);
 
-        // A copy is taken so that the padding below never touches periods itself.
-        List<Period> shown = new ArrayList<>(periods);
-        if (mSeniorAdapter == null) {
-            if (shown.size() < 10) {
-                // 适配器默认先列出 10 期, 不足时以最后一期补足后再收回到实际期数
-                while (shown.size() < 10) {
-                    shown.add(shown.get(shown.size() - 1));
-                }
-                // For example, with 7 periods the adapter is built with 10 rows (7 real and 3
-                // repeats of the last period), then given the 7 real periods and a count of 7.
-                mSeniorAdapter = new MPSeniorChaseAdapter(shown, this, mGid, codeList, codeList.size(), haploidBonus, muli);
-                mSeniorAdapter.refresh(periods);
-                mSeniorAdapter.refresh(periods.size());
-            } else {
-                // Ten or more periods go to the adapter unchanged.
-                mSeniorAdapter = new MPSeniorChaseAdapter(shown, this, mGid, codeList, codeList.size(), haploidBonus, muli);
-            }
-            refreshLv.setAdapter(mSeniorAdapter);
-        } else {
+        if (mSeniorAdapter != null) {
             // Later loads keep the adapter and its row state and only swap in the new periods.
             mSeniorAdapter.refresh(periods);
-        }
+            return;
+        }
+        // 适配器默认先列出 10 期, 不足时以最后一期补足后再收回到实际期数
+        // A copy is taken so that the padding never touches periods itself. For example, with 7
+        // periods the adapter is built with 10 rows (7 real and 3 repeats of the last period),
+        // then given the 7 real periods and a count of 7. Ten or more periods go in unchanged.
+        List<Period> shown = new ArrayList<>(periods);
+        while (shown.size() < 10) {
+            shown.add(shown.get(shown.size() - 1));
+        }
+        mSeniorAdapter = new MPSeniorChaseAdapter(shown, this, mGid, codeList, codeList.size(), haploidBonus, muli);
+        if (periods.size() < 10) {
+            mSeniorAdapter.refresh(periods);
+            mSeniorAdapter.refresh(periods.size());
+        }
+        refreshLv.setAdapter(mSeniorAdapter);
     }
 
     @Override
@@ -314,9 +326,8 @@
         } else if (id == R.id.bt_display_coast_code) {
             // The toggle acts on whichever view showSelectCodeList chose for the codes, flipping
             // its current visibility.
-            boolean shown = codeList.size() > 1 ? mSelectCodeList.getVisibility() == View.VISIBLE
-                    : mCoastCodeLl.getVisibility() == View.VISIBLE;
-            (codeList.size() > 1 ? mSelectCodeList : mCoastCodeLl).setVisibility(shown ? View.GONE : View.VISIBLE);
+            View codesView = getCodesView();
+            codesView.setVisibility(codesView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (id == R.id.btn_next) {
             toNext();
         }
@@ -337,12 +348,6 @@
     }
 
     private void toNext() {
-        // Both the adapter's selection and the loaded periods must be non-empty before anything is
-        // built.
-        if (periodsMap.isEmpty() || periods.isEmpty()) {
-            showShortToast("至少选则一期进行投注");
-            return;
-        }
         StringBuilder pids = new StringBuilder();
         StringBuilder mulis = new StringBuilder();
         for (Map.Entry<Integer, String> entry : periodsMap.entrySet()) {
@@ -358,8 +363,9 @@
             pids.append(entry.getValue()).append(',');
             mulis.append(mul).append(',');
         }
-        // This is reached when every selected period was skipped because of its multiple.
-        if (pids.length() == 0) {
+        // With no selection, no loaded periods, or every selected period skipped because of its
+        // multiple, there is nothing to bet on.
+        if (pids.length() == 0 || periods.isEmpty()) {
             showShortToast("至少选则一期进行投注");
             return;
         }
